The RM pending work order screen always shows the same fixed heading, so a technician cannot tell how many work orders are waiting without scrolling through the whole list. The screen should show the number of pending RM work orders in the action-bar title after each load, whether the rows come from the server or from the local database. When nothing is pending, the title should read as it does today. When a load fails, the title should keep its previous value, just as the list does. This gives a quick sense of the workload as the screen opens.

Today onCreate sets the action-bar title to the literal "RM WORK ORDER LIST" and nothing changes it afterwards. The screen has two paths that load rows. The offline branch of wsCall builds an adapter from the database rows. onPostExecute of GetRmWorkOrderList parses the WorkOrders and PendingWorkOrders arrays. Both paths end by checking list.getCount() and switching between the list with its search bar and the no-data panel. The count each load needs is already computed at that point. It is only used to pick visibility and is then thrown away.

The gap is simple. Once rows are bound, the screen says nothing about how many there are. A technician who opens the screen sees a title and a scrollable list, and has to scroll to the end to judge the workload. The natural place to show the number is the title, which is already a TextView field, actionbarTitle.

The two visibility blocks are identical: the same six setVisibility calls under the same condition, at different indentation. If I put the title update into each of them separately, the two copies would have to stay in step forever. So I pull the block into one method, showListOrNoData. It reads list.getCount() once, sets the three visibilities as before and writes the title. Both load paths then call it at the point where the block stands today. The behaviour of the panels does not change, because the condition and the calls are the same.

For the title text I keep the base wording in one field, strTitle, holding "RM WORK ORDER LIST". onCreate sets that plain text as before, so the screen looks the same until the first load finishes. showListOrNoData sets strTitle alone when the count is 0. Otherwise it sets strTitle plus " (" + count + ")". A bare count with no wording would lose the screen's name, and a separate TextView would need a layout change. Appending to the existing title is the least intrusive choice.

I consider where the count comes from. I could use rmPendingListModels.size(), but list.getCount() is what the visibility decision already uses. In onPostExecute it also reflects exactly what is bound, including the partial case. When a JSONException cuts parsing short, the groups already passed to an adapter stay on screen, and the comment there says visibility follows the rows actually bound. Using the same number for the title keeps the two consistent.

Let me trace a few inputs. Offline with three stored rows: before, the title reads "RM WORK ORDER LIST" and the list shows three rows. After, it reads "RM WORK ORDER LIST (3)". Online, a response with two groups of 3 and 2 rows ends with 5 bound rows. The title becomes "RM WORK ORDER LIST (5)" where it stayed plain before. An empty WorkOrders array leaves the empty adapter set before the loop. getCount is 0, the no-data panel shows, and the title stays plain, as it does now.

Some edge cases leave the title alone on purpose. When obj is null, onPostExecute shows the Server Issue alert and never reaches the visibility block, so the list keeps its previous rows. The title keeps its previous count too, which matches. The Network Issue branch of wsCall loads nothing, so it also leaves both untouched. The search watcher changes what the adapter shows, but it does not call showListOrNoData. The title therefore keeps the total from the last load rather than the filtered count. I think that is right for a "pending" figure, and it avoids touching the filter, which probably lives in the adapter.

Refresh is covered without extra work. onResume and the swipe listener both go through wsCall, and every successful load ends in showListOrNoData. So the count is recomputed from scratch each time and cannot go stale or add up across loads. onCreate's plain title only matters for the moment before the first load completes.

No caller is affected. The adapter casts its context to this activity, and another screen starts it by class. Neither relies on the title text or on the visibility blocks. The new method is public like the other helpers here, readElements and preferences, but nothing outside has to call it. No request, stored data or preference changes.

A test should check four things. Binding three offline rows gives the title "RM WORK ORDER LIST (3)" with the list visible. A response with no pending orders gives the plain title with the no-data panel visible. A null response leaves whatever title the previous load set. Typing a search query should not change the title.

@@ -68,6 +68,11 @@
     LinearLayout actionbarHomeIcon;
     LinearLayout actionbarRightIcon;
     TextView actionbarTitle;
+    /**
+     * Base wording of the action-bar title; showListOrNoData appends the bound row count to it
+     * after each load.
+     */
+    final String strTitle = "RM WORK ORDER LIST";
     ArrayList<ListData> communityList;
     RmPendingCustomListAdapter adapter;
     ListView list;
@@ -136,7 +141,8 @@
         homeIcon.setIcon(new IconicsDrawable(this).icon(Ionicons.Icon.ion_ios_home_outline).color(Color.WHITE).sizeDp(25));
         noDataIcon.setIcon(new IconicsDrawable(this).icon(Ionicons.Icon.ion_filing).color(Color.parseColor("#242424")).sizeDp(130));
 
-        actionbarTitle.setText("RM WORK ORDER LIST");
+        // Plain title until the first load binds rows and showListOrNoData adds the count.
+        actionbarTitle.setText(strTitle);
 
         // Fades from 30% to full opacity over 500 ms. One instance is shared by all three
         // action-bar icons, so each click replaces the previous listener before starting it.
@@ -328,6 +334,27 @@
     }
 
 
+    /**
+     * Switches between the list and the no-data panel by the bound row count, and shows that count
+     * in the action-bar title so the number of pending RM work orders is visible without
+     * scrolling. With 0 rows the list and search bar are hidden and the title carries no count.
+     */
+    public void showListOrNoData() {
+        int count = list.getCount();
+        if (count == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.GONE);
+            actionbarTitle.setText(strTitle);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            searchLayout.setVisibility(View.VISIBLE);
+            actionbarTitle.setText(strTitle + " (" + count + ")");
+        }
+    }
+
+
     public void preferences() {
         // Reads key "id" from the preferences file "id", giving an empty string when none is
         // stored; that value is sent as is.
@@ -376,18 +403,9 @@
 
             adapter = new RmPendingCustomListAdapter(RmPendingList.this, rmPendingListModels);
             list.setAdapter(adapter);
-            // getCount reflects the adapter just set, so with 0 rows the list and search bar are
-            // hidden and the no-data panel is shown.
-            if (list.getCount() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.GONE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.VISIBLE);
-
-            }
+            // getCount reflects the adapter just set, so the panels and the title count follow the
+            // rows loaded from the database.
+            showListOrNoData();
         }
     }
 
@@ -511,18 +529,9 @@
                     e.printStackTrace();
                 }
 
-                // Runs after parsing even when an exception ended it, so visibility always follows
-                // the rows actually bound.
-                if (list.getCount() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.VISIBLE);
-
-                }
+                // Runs after parsing even when an exception ended it, so visibility and the title
+                // count always follow the rows actually bound.
+                showListOrNoData();
             } else {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(RmPendingList.this);
                 alertDialog.setMessage("Server Issue");
